A stage's timeout is applied afresh to every database context it opens. A stage allowed 30 seconds that opens its second context 12 seconds in gets another full 30 seconds for it, so the stage can run well past its allowance. Stage code should be able to open a context limited to the time the stage has left, counted from when its stage context was built, and to ask how much is left and whether it has run out. Existing context creation must behave exactly as now, and stages without a timeout must stay unlimited.

What stands out in createContext is that it hands timeoutMillisecond to the context manager unchanged on every call. The comment above it says that each call asks for a new Context, so the timeout belongs to each Context and not to the stage. For a stage that opens one context right away the two are the same thing. For a stage that opens several, or opens one late, they drift apart.

Take a timeout of 30000. A context requested at once gets 30000, which is right. A second one requested 12400 milliseconds after the stage context was built also gets 30000 today, so work under it can end more than 42 seconds after the start. What the stage really has left at that point is 17600. Nothing in the object can produce that number, because it stores the length of the timeout but not the moment it began to count.

So the missing piece is a start time. I record System.nanoTime() in the full constructor, next to the other assignments, and keep it in a final field. The short constructor passes -1 for the timeout and delegates, so it needs nothing of its own. I prefer nanoTime to the wall clock because only a difference matters here, and a clock adjustment in the middle of a stage must neither extend nor cut its allowance.

Starting the count at construction is a choice. The alternative is to start it at the first context, which would leave out any time the stage waits before running. That needs a mutable field and some care about threads, while the class comment says that all fields are final and set only in the constructors. The execution context builds one of these objects per stage in its create method, so construction is probably close to hand-off. Waiting time does count against the budget under my choice, and the comment on the new field says where counting starts so that nobody is surprised.

I do not change what createContext passes. Shrinking the timeout there would be the shortest route, but code that opens several contexts today gets the full timeout for each and may depend on it. A separate method, createContextWithinBudget, makes the stricter behaviour something a stage asks for. Both go through one private helper, newContext, so the long argument list for the context manager is written once and the two can differ only in the timeout.

Next is the question of which timeouts count as a budget. The only documented special value is -1, for no timeout given. Zero is unclear: I cannot tell from this class whether the context manager reads it as unlimited or as immediate. I therefore treat only positive values as a budget and pass everything else through as it is. With -1, createContextWithinBudget hands over -1, exactly like createContext, and with 0 it hands over 0. A stage without a timeout stays without one on either path.

That same doubt about zero shapes the expired case. Once 30000 milliseconds or more have passed, the remaining time is 0, and a plain subtraction would go negative and could even land on -1, the very value that means no timeout. A spent budget would then turn into an unlimited context, the worst possible outcome. I clamp the remaining time at 0 for reporting and raise it to 1 millisecond before it reaches the context manager. After 31000 milliseconds, createContext still passes 30000 and the new method passes 1.

I considered throwing when the budget is spent. This class has no exception for that, and choosing one here would create a second way for a timeout to surface beside whatever the context already does with a short one. Passing the smallest positive timeout leaves that handling in one place. A stage that would rather stop before opening anything can call isTimeBudgetSpent first and fail in its own way.

Stage code also needs to read the number, for example to decide whether another batch is worth starting, so getRemainingMillisecond is public. For a stage with no budget it returns the configured value as it stands, which is -1 by default. A caller must not take that for an expired stage, and hasTimeBudget is there to tell the two apart. isTimeBudgetSpent already combines both checks and is false for any stage without a budget.

Rounding deserves a thought. Elapsed nanoseconds are cut down to whole milliseconds, so the remaining time leans towards the stage: 29999.6 milliseconds into a 30000 budget the elapsed value is 29999 and 1 is left. The budget therefore reads as spent only when the full allowance has really passed. Overflow is not a concern, since the elapsed value is never negative and is subtracted from a positive timeout.

The existing names and signatures all stay, including the package-private timeoutMillisecond, which keeps holding the configured length and not the time left. Its comment should say so now that both notions exist side by side. The comment on createContext should state that it always gives the full timeout, and the class comment should mention the second way to get a Context. The cost to existing callers is one clock reading per constructed object.

A test should use a stub context manager that records the timeout it receives. With -1 and with 0, both creation methods must pass the value through, and the budget must never read as spent. With a large timeout and a short sleep, createContext must pass the exact configured value, while the budgeted method passes something smaller but positive. With a timeout of 1 and a sleep of a few milliseconds, the remaining time must be 0, the spent check true, and the recorded value 1. Assertions on the middle case should use bounds, because the exact elapsed time depends on the machine.

@@ -3,7 +3,9 @@
  * type, memory tracking, operator metrics, the stage, operator parameters, and an optional trace
  * context and timeout. ExecutionStage reads the manager, transaction and parameters to build
  * operators. createContext passes the full set to the database manager's context manager to
- * produce a per-stage Context. The fields are final and set only in the constructors.
+ * produce a per-stage Context. createContextWithinBudget does the same, but limits the Context to
+ * the part of the timeout that is left since this object was built. The fields are final and set
+ * only in the constructors.
  */
 package com.lorbenex.polars.execution;
 
@@ -16,12 +18,17 @@
 import com.lorbenex.polars.space.mem.MemoryTracking;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ExecutionStageContext implements PrimaryContext {
     private static final Logger LOGGER = LoggerFactory.getLogger(ExecutionStageContext.class);
+    /**
+     * Timeout handed out once the budget is spent; zero or less could be read as "no timeout".
+     */
+    private static final long MIN_TIMEOUT_MILLISECOND = 1;
     private final Transaction txn;
     private final String resourceSpace;
     private final ExecType type;
@@ -32,9 +39,14 @@
     private final Map<String, String> operatorParameters;
     private final TraceContext traceContext;
     /**
-     * Package-private; -1 is what the short constructor passes when no timeout is given.
+     * Package-private; -1 is what the short constructor passes when no timeout is given. This is
+     * the configured length, not the time left; see getRemainingMillisecond.
      */
     final long timeoutMillisecond;
+    /**
+     * System.nanoTime() at construction, from which the time budget of the stage is counted.
+     */
+    private final long startNanos;
 
     public ExecutionStageContext(DBManagerService dbManager,
                                  Transaction txn,
@@ -69,6 +81,7 @@
         this.operatorParameters = operatorParameters;
         this.traceContext = traceContext;
         this.timeoutMillisecond = timeoutMillisecond;
+        this.startNanos = System.nanoTime();
     }
 
     @Override
@@ -90,6 +103,32 @@
     }
 
     /**
+     * Only a positive timeout is a budget that can run out; any other value is passed on as given.
+     */
+    public boolean hasTimeBudget() {
+        return timeoutMillisecond > 0;
+    }
+
+    /**
+     * Milliseconds left since construction, never below 0. Without a time budget this is the
+     * configured timeout itself, so check hasTimeBudget before reading it as a duration.
+     */
+    public long getRemainingMillisecond() {
+        if (!hasTimeBudget()) {
+            return timeoutMillisecond;
+        }
+        long elapsedMillisecond = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(0, timeoutMillisecond - elapsedMillisecond);
+    }
+
+    /**
+     * Always false for a stage without a time budget.
+     */
+    public boolean isTimeBudgetSpent() {
+        return hasTimeBudget() && getRemainingMillisecond() == 0;
+    }
+
+    /**
      * Returned as stored, not copied; ExecutionStage.create takes its own immutable copy.
      */
     public Map<String, String> getOperatorParameters() {
@@ -98,10 +137,27 @@
 
     /**
      * Each call asks the context manager for a new Context; the trace context may be null and the
-     * timeout -1 when the short constructor was used.
+     * timeout -1 when the short constructor was used. Every Context gets the full timeout, however
+     * long ago this object was built.
      */
     public Context createContext() {
-        return dbManager.getContextManager().createContext(dbManager, stage, txn, memoryTracking, stageOperatorMetric, traceContext, timeoutMillisecond);
+        return newContext(timeoutMillisecond);
+    }
+
+    /**
+     * Like createContext, but the new Context only gets the time the stage has left. Once the
+     * budget is spent it gets the smallest positive timeout; without a budget the configured value
+     * is passed on unchanged.
+     */
+    public Context createContextWithinBudget() {
+        if (!hasTimeBudget()) {
+            return newContext(timeoutMillisecond);
+        }
+        return newContext(Math.max(MIN_TIMEOUT_MILLISECOND, getRemainingMillisecond()));
+    }
+
+    private Context newContext(long contextTimeoutMillisecond) {
+        return dbManager.getContextManager().createContext(dbManager, stage, txn, memoryTracking, stageOperatorMetric, traceContext, contextTimeoutMillisecond);
     }
 
 }
